Tapping a sort option highlights the new row and tells the host, but the adapter keeps the old selection as current. The next tap therefore unstyles the wrong row unless the host calls the adapter back. If it does not, two rows end up checked, and tapping the same row again reports it again.

I want an opt-in way for a tap to make the chosen option the adapter's current selection. I also want a way to ask the adapter which option is selected. Today's behaviour stays the default, so existing screens work as before.

The adapter shows five fixed sort labels and highlights one of them. It keeps the bound rows' image and text views in two lists and reads them back by option index. It also holds `lastSelectPosition`, which serves two roles: it is the highlighted option, and it is the index used to find the row to unstyle. In the click handler, a tap on a row whose position differs from `lastSelectPosition` hides the old row's check and grays its text. It then shows the tapped row's check in blue and calls `courseTypeIsChangeListener.sortCourse(position)`. The comment there says plainly that the stored index is not changed. Only `setSortCourseSelectState` or `setLastSelectPosition` changes it.

The design relies on the host closing the loop. If the host does not call `setSortCourseSelectState(position)` after each tap, the adapter's view of the selection drifts from what the user sees.

Take one example. `lastSelectPosition` is 0 and the user taps row 3. Row 0 is unstyled, row 3 becomes blue, and the listener gets 3, but the field stays 0. The user then taps row 1. The handler again unstyles row 0, which is already gray, and styles row 1. Row 3 is never touched, so rows 3 and 1 both show the check. If the user instead taps row 3 a second time, the test `lastSelectPosition != position` is still true. The listener gets 3 again, which probably triggers a second identical request.

The host today builds the adapter with `new CourseSortListAdapter(0, listener)`. Before showing it, the host calls `setLastSelectPosition` with the request bean's sort value. Whether each listener callback also calls `setSortCourseSelectState` still has to be checked. Either way, every host is forced into that call-back pattern.

I want a flag, off by default, that lets a tap commit the selection itself. A new field `commitSelectionOnClick` does this. When it is true, the click handler sets `lastSelectPosition = position` right after restyling the two rows and before calling `sortCourse`.

The order matters. A listener that reads the selection during the callback already sees the new index. A listener that still calls `setSortCourseSelectState(position)`, as a host written for the old contract would, hits the `lastSelectPosition != courseSortType` guard. That makes the call a harmless no-op instead of a double swap. With the flag off, the handler behaves exactly as it does now, so the existing constructor call and `setLastSelectPosition` call compile and behave the same.

There are two ways to turn the flag on. One is a `setCommitSelectionOnClick(boolean)` setter, which matches the existing `setLastSelectPosition` style. The other is a three-argument constructor that delegates to the two-argument one and then sets the flag. The two-argument constructor keeps its signature and defaults the flag to false.

I also add `getLastSelectPosition()`. Once a tap can move the selection inside the adapter, the host needs a way to read the current choice without tracking it separately. That matters, for example, when the sort panel is reopened.

I considered making the commit unconditional, which the click comment almost invites. However, the current contract lets a host reject or delay a sort change by simply not calling `setSortCourseSelectState`. Silently changing that could alter behaviour on screens that depend on it, so opt-in is safer.

I also considered moving the whole selection onto `notifyItemChanged` rebinding. That would interact badly with the view lists: they only grow, because every `onBindViewHolder` call adds to them. Rebinding two rows would append two more entries, while index lookups keep reading the first five. That is a separate weakness I leave alone, and this change adds no new bind calls.

Now the example under the new lines, with the flag on and a start of 0. Tapping row 3 unstyles row 0, styles row 3, sets the field to 3 and reports 3. Tapping row 1 then unstyles row 3, styles row 1, sets the field to 1 and reports 1. Only one check is visible. Tapping row 1 again fails the inequality test, so nothing is restyled and nothing is reported. `getLastSelectPosition()` returns 3 after the first tap and 1 from the second tap on.

With the flag off, the same taps give today's results. The field stays 0, two rows can end up checked, and a repeated tap reports again. I need to fix the click comment, which currently states without qualification that the stored index is not changed. It should describe both modes. The listener's javadoc should note that, in commit mode, the adapter's selection already equals the reported index when `sortCourse` runs.

A test should pin four things down. First, the default path leaves `getLastSelectPosition()` unchanged after a tap and still reports each differing tap. Second, with the flag on, two successive taps leave exactly one row with a visible image and blue text, and the getter returns the last tapped index. Third, a repeated tap on the selected row does not call the listener. Fourth, calling `setSortCourseSelectState` with the just-tapped index from inside the listener changes nothing.

@@ -38,6 +38,12 @@
      * Index of the highlighted option; it is also the index used to find the row to unstyle.
      */
     private int lastSelectPosition;
+    /**
+     * When true, a click on a different row also stores that row's index as the selection, so the
+     * next click unstyles the right row without the host calling setSortCourseSelectState back.
+     * Off by default.
+     */
+    private boolean commitSelectionOnClick;
 
     private CourseTypeIsChangeListener courseTypeIsChangeListener;
 
@@ -46,6 +52,20 @@
      */
     public void setLastSelectPosition(int lastSelectPosition) {
         this.lastSelectPosition = lastSelectPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted option as the adapter currently knows it.
+     */
+    public int getLastSelectPosition() {
+        return lastSelectPosition;
+    }
+
+    /**
+     * Lets a click record the newly chosen index itself instead of waiting for the host to do it.
+     */
+    public void setCommitSelectionOnClick(boolean commitSelectionOnClick) {
+        this.commitSelectionOnClick = commitSelectionOnClick;
     }
 
     public CourseSortListAdapter(int lastSelectPosition, CourseTypeIsChangeListener courseTypeIsChangeListener) {
@@ -60,6 +80,11 @@
 
         selectImageViewList = new ArrayList<>();
         selectCourseTextViewList = new ArrayList<>();
+    }
+
+    public CourseSortListAdapter(int lastSelectPosition, boolean commitSelectionOnClick, CourseTypeIsChangeListener courseTypeIsChangeListener) {
+        this(lastSelectPosition, courseTypeIsChangeListener);
+        this.commitSelectionOnClick = commitSelectionOnClick;
     }
 
     @NonNull
@@ -85,13 +110,18 @@
             @Override
             public void onClick(View view) {
                 // Example: with 0 selected, tapping row 3 hides row 0's image and grays its text,
-                // shows row 3's image in blue and passes 3 to the listener. The stored index is
-                // not changed here; setSortCourseSelectState or setLastSelectPosition sets it.
+                // shows row 3's image in blue and passes 3 to the listener. By default the stored
+                // index is not changed here; setSortCourseSelectState or setLastSelectPosition
+                // sets it. With commitSelectionOnClick on, the stored index becomes 3 before the
+                // listener is called, so a later setSortCourseSelectState(3) does nothing.
                 if (lastSelectPosition != position) {
                     selectImageViewList.get(lastSelectPosition).setVisibility(View.INVISIBLE);
                     selectCourseTextViewList.get(lastSelectPosition).setTextColor(UwaColorUtil.getColorIntFromColorRes(R.color.uwa_gray_4A));
                     holder.onSelectImage.setVisibility(View.VISIBLE);
                     holder.sortText.setTextColor(UwaColorUtil.getColorIntFromColorRes(R.color.uwa_blue_10));
+                    if (commitSelectionOnClick) {
+                        lastSelectPosition = position;
+                    }
                     courseTypeIsChangeListener.sortCourse(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,7 +167,8 @@
     // 课程排序方式被改变的监听
     public interface CourseTypeIsChangeListener {
         /**
-         * Receives the index into the label list.
+         * Receives the index into the label list. When the adapter commits the selection on
+         * click, getLastSelectPosition already returns this index during the call.
          */
         void sortCourse(int courseSortType);
     }
